Links tapped in the loan page are unreliable. The address is altered before another app receives it: a plus sign in a phone link turns into a space, an escaped ampersand splits a query value, and a stray percent sign makes the tap do nothing. If no installed app accepts the link, the tap is also silently lost, and the surrounding screen cannot find out. Other apps should get the address exactly as the page gave it. Web links that no app takes should open in the view, and the screen should be able to learn about any other link that cannot be opened.

`shouldOverrideUrlLoading` takes the URL, runs it through `URLDecoder.decode` with UTF-8, parses the result and starts an `ACTION_VIEW` intent with it. Three kinds of exception are caught and printed, and the method returns true whatever happens. So the view is always told that the link has been dealt with, even when nothing received it. There are two faults here, and they meet in one outcome: a tap that leads to the wrong place or to nowhere.

The first fault is the decoding. `URLDecoder` is made for form data, where a plus stands for a space, and it is applied to the whole address rather than to one value. A phone link `tel:+100` becomes `tel: 100` before the dialler gets it. A query of `q=a%26b`, one parameter with the value `a&b`, becomes `q=a&b`, which reads as a parameter `q` with the value `a` followed by a stray `b`. An address ending in `rate=5%` does not survive at all: the decoder throws `IllegalArgumentException`, the trace is printed, and no intent is started.

The simplest cure is also the right one: pass `url` straight to `Uri.parse`. `Uri` expects encoded text, and its accessors decode each part when the receiving app asks for it, so decoding beforehand means doing it twice. I consider decoding only some schemes, or protecting the plus sign first, but both keep the mistaken step and only move the cases where it hurts. With the raw string, `tel:+100` and `q=a%26b` arrive as they stand, and `rate=5%` is at least offered to another app instead of being dropped.

Once the decoder is gone, `UnsupportedEncodingException` can no longer arise in the block, and the compiler rejects a catch for a checked exception that is never thrown. That catch has to go together with its import and the one for `URLDecoder`. The `IllegalArgumentException` catch served the decoder as well; `Uri.parse` does not reject malformed escapes, and the intent has no package set that would make `setSelector` complain. `ActivityNotFoundException` is the failure that remains to be handled, and it is still printed.

The second fault is what happens after that exception. For a web address there is an obvious fallback, because the object handling the tap is itself a browser view. Returning false from the callback tells it to carry on with the load, which keeps the navigation under the view's own control. Calling `loadUrl` from inside the callback and returning true would start a second navigation in place of the one already pending, so I prefer the return value. `URLUtil.isNetworkUrl` from the platform recognises http and https regardless of letter case, which saves writing a scheme comparison here.

For other schemes, such as a phone link on a tablet without a dialler, the view has nothing to load. Returning false would probably show an error page in place of the loan page, so true stays correct. What is missing is a way for the surrounding screen to react. I add an optional listener, `OnLinkUnopenedListener`, which receives the address. A toast built into the view would be shorter, but it would force one wording on every screen. Whoever hosts the view is better placed to decide between a message, a copied number and nothing.

The order of the attempts matters. Another app is still asked first, for web links too, so on a device with a browser a tapped web link keeps leaving the view as it does now. The fallback applies only after `ActivityNotFoundException`. Without a listener, an unopenable phone link has the same visible result as today: a printed trace and a page that stays put. The constructors need no new argument, so existing layouts and screens carry on unchanged. The comment at the top claims that no followed link is loaded here and that addresses are decoded, and both statements have to be corrected.

To keep the callback readable I move the intent work into `openInOtherApp`, which answers whether an activity was started. The callback then reads as three outcomes: opened elsewhere, loaded here, or reported. The listener is called synchronously inside the callback, so it runs before the view gets its answer.

A test should use a context that records `startActivity` and can be told to throw `ActivityNotFoundException`. With a working context, `tel:+100` and an address containing `q=a%26b` must come out of the intent's data string unchanged, with true returned and the listener silent. With a throwing context, an https address must return false without a report, while `tel:+100` must return true and reach the listener exactly once. The same phone link with no listener set must return true and not throw.

@@ -1,8 +1,8 @@
 /*
  * WebView on the com.tencent.smtt SDK that shows a page with JavaScript, zoom and no caching, but
- * loads no followed link itself. Each URL its client is asked about is decoded as UTF-8 and handed
- * to another app through an ACTION_VIEW intent. Failures are printed and swallowed, so link
- * handling never throws to the caller.
+ * offers each followed link to another app first, unchanged, through an ACTION_VIEW intent. A web
+ * link that no app takes is loaded here; any other such link is reported to the listener, if one
+ * is set. A missing app is printed and swallowed, so it never throws to the caller.
  */
 package com.norvino.xcbstudent.common.view;
 
@@ -13,13 +13,11 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import com.norvino.xcbstudent.util.LogUtil;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
-
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 
 public class CarLoanWebView extends HEBaseWebView {
 
@@ -45,6 +43,21 @@
 		setWebViewClient(new CarLoanWebViewClient(context, this, true));
 	}
 
+	/** Told about a followed link that neither another app nor this view can open. */
+	public interface OnLinkUnopenedListener {
+		void onLinkUnopened(String url);
+	}
+
+	private OnLinkUnopenedListener linkUnopenedListener;
+
+	/**
+	 * Sets who is told about links that cannot be opened. Without a listener the failure is only
+	 * printed; pass null to stop listening.
+	 */
+	public void setOnLinkUnopenedListener(OnLinkUnopenedListener listener) {
+		linkUnopenedListener = listener;
+	}
+
 	private class CarLoanWebViewClient extends AHWebViewClient {
 		private Context context;
 
@@ -57,22 +70,33 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			LogUtil.d("url", url);
+			if (openInOtherApp(url)) {
+				return true;
+			}
+			if (URLUtil.isNetworkUrl(url)) {
+				// no app took the web link, so let this view load it
+				return false;
+			}
+			if (linkUnopenedListener != null) {
+				linkUnopenedListener.onLinkUnopened(url);
+			}
+			return true;
+		}
+
+		private boolean openInOtherApp(String url) {
 			try {
-				Uri uri = Uri.parse(URLDecoder.decode(url, "UTF-8"));
+				// Uri expects the encoded form, so the URL must not be decoded here
+				Uri uri = Uri.parse(url);
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				intent.addCategory(Intent.CATEGORY_BROWSABLE);
 				intent.setComponent(null);
 				intent.setSelector(null);
 				context.startActivity(intent);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+				return true;
 			} catch (ActivityNotFoundException e) {
 				e.printStackTrace();
+				return false;
 			}
-
-			return true;
 		}
 
 	}
